The join confirmation for recommended groups can only handle one group at a time. A screen that lets the user pick several recommendations has to open one confirmation after another under the same fragment tag, and the result handler gets only one group and one position per dialog. The dialog should be able to confirm a whole selection at once. The title should name every selected group, and the handler should get all the groups, their list positions and the call source. Single-group use, including its title, getters and error behaviour, must stay exactly as it is.

Right now the dialog stores three arguments: a parcelable group under "group", an int position under "position" and a string under "source". onCreate reads them back into mGroup, mPosition and mCallSource, and throws a NullPointerException if the group is missing. onCreateDialog sets the title to mGroup.getDisplayTopic(), uses the fixed confirmation message and sets up the default positive button with the join label. The getters hand the single group, position and source to whoever handles the result. So one dialog means one group. Confirming a multi-selection would take a chain of dialogs, each shown under the same "join-recommended-confirmation" tag.

I want a second constructor that takes a list of groups and a matching array of positions, plus the call source. Bundle already handles this: Group goes through putParcelable, so it is Parcelable, and putParcelableArrayList and putIntArray can store the whole selection. I will use two new keys, "groups" and "positions", so the existing three keys and their meaning do not change. An existing single-group dialog that is restored from saved state reads back the same way as before.

One option is to make the single-group constructor a thin wrapper that always writes lists. I prefer not to. Its stored arguments would change, and the existing null check with its message "Can't onCreate close confirmation dialog for NULL group" would have to move or be reworded. Instead, onCreate branches on whether the "groups" key is present. The single-group branch keeps the current lines and message word for word. It also fills mGroups with a one-element list and mPositions with a one-element array, so the new getters work for either kind of dialog. The batch branch fills mGroup and mPosition from the first entry, so getGroup and getPosition stay meaningful for a handler that only knows about one group.

Validation follows the existing pattern. The constructor comment says the group is not checked at construction time and rejection happens when onCreate reads the arguments back. For the batch form, a null list, an empty list or a list containing null is rejected with a NullPointerException, the same kind the single form throws for a missing group. A positions array that is null or whose length differs from the list size gets an IllegalArgumentException, because that is a mismatch and not a missing value. Checking for null entries matters because the title loop calls getDisplayTopic on every group and would otherwise fail later, inside dialog creation, with no useful message.

For the title, a single group keeps builder.setTitle(mGroup.getDisplayTopic()) exactly as now. That also covers a batch of one, whose title then matches the single-group dialog. With more groups, a small helper appends each display topic to a StringBuilder with ", " between them and passes that as the title. I use StringBuilder.append on the topic so I don't depend on the precise return type of getDisplayTopic. The single-group call stays as it is so nothing changes there. The message remains R.string.join_recommended_group_confirmation, and the positive and negative buttons still come from setupDefaultPositiveClickListener and setupDefaultNegativeClickListener. The confirmation text is probably phrased for one group, but I have no plural resource to switch to, so the text stays as it is.

The new getters are getGroups and getPositions. getGroups returns an unmodifiable view of the list, so a handler cannot change what the dialog holds. getPositions returns a clone of the array for the same reason. Both return null in the case where onCreate found no arguments, which matches mGroup staying null there today. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I add after the android imports.

Two examples. The existing call new JoinRecommendedConfirmDialog(chat, 3, "list") shown with the tag "join-recommended-confirmation" behaves as before: the title is chat's display topic, getGroup gives chat, getPosition gives 3 and getCallSource gives "list". In addition, getGroups now gives a one-element list holding chat and getPositions gives {3}. A batch of groups whose topics are "Hiking" and "Chess", with positions {1, 4} and source "list", gets the title "Hiking, Chess". For that batch, getGroup gives the first group, getPosition gives 1, getGroups gives both groups and getPositions gives {1, 4}. Today there is no way to build that second dialog at all.

Edge cases: a batch whose positions array has three entries for two groups is rejected in onCreate with the mismatch message and never reaches onCreateDialog. An empty list is rejected before the title helper could produce an empty title. The positions in a batch are passed through untouched. Duplicates or unsorted values are the caller's business, just as the single position is today. The default constructor is still there for the framework's own recreation, and since both forms live entirely in the arguments bundle, a restored batch dialog comes back complete.

The class header comment currently says the dialog stores "the group, its list position", is titled with "the group topic" and that "the getters" return the position and source. I will rewrite it to describe one or several groups, the comma-joined title and the plural positions. The showNow tag stays the same, so anything looking the dialog up by "join-recommended-confirmation" still finds it.

Tests should confirm that the existing single-group case still shows the same title and getters, and also check getGroups and getPositions on it. They should cover a two-group batch: the joined title, getGroup and getPosition reflecting the first entry, and full lists from the new getters. They should also cover a batch of one, whose title equals the single topic. Finally, onCreate should throw for an empty list and for mismatched lengths.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm joining a recommended group. The group, its list position and a
- * call-source string are stored as arguments and restored in onCreate, which requires the group.
- * The dialog is titled with the group topic and its positive button carries the join label. The
- * position and source are not displayed; the getters return them to whoever handles the result.
+ * Asks the user to confirm joining one or several recommended groups. The groups, their list
+ * positions and a call-source string are stored as arguments and restored in onCreate, which
+ * requires at least one group and one position per group. The dialog is titled with the group
+ * topic, or the topics joined by commas, and its positive button carries the join label. The
+ * positions and source are not displayed; the getters return them to whoever handles the result.
  */
 package ag.shape.groupvox.visual.dialogs;
 
@@ -15,15 +16,23 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinRecommendedConfirmDialog extends BaseDialog {
 
 	private static final String GROUP_FRAGMENT_ARG_KEY = "group";
 	private static final String POSITION_FRAGMENT_ARG_KEY = "position";
 	private static final String SOURCE_FRAGMENT_ARG_KEY = "source";
+	private static final String GROUPS_FRAGMENT_ARG_KEY = "groups";
+	private static final String POSITIONS_FRAGMENT_ARG_KEY = "positions";
 
 	private Group mGroup;
 	private int mPosition;
 	private String mCallSource;
+	private ArrayList<Group> mGroups;
+	private int[] mPositions;
 
 	public JoinRecommendedConfirmDialog() {
 		super();
@@ -41,6 +50,19 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Confirms joining several recommended groups at once. Groups and positions are matched by
+	 * index; like the single-group form, they are checked only when onCreate reads them back.
+	 */
+	public JoinRecommendedConfirmDialog(ArrayList<Group> groups, int[] positions, String callSource) {
+		super();
+		final Bundle args = new Bundle();
+		args.putParcelableArrayList(GROUPS_FRAGMENT_ARG_KEY, groups);
+		args.putIntArray(POSITIONS_FRAGMENT_ARG_KEY, positions);
+		args.putString(SOURCE_FRAGMENT_ARG_KEY, callSource);
+		setArguments(args);
+	}
+
 	@Override
 	public void showNow(FragmentManager manager) {
 		// The fixed tag is the name under which the fragment manager holds this dialog.
@@ -52,12 +74,28 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		if (args != null) {
-			mGroup = args.getParcelable(GROUP_FRAGMENT_ARG_KEY);
-			if (mGroup == null) {
-				throw new NullPointerException("Can't onCreate close confirmation dialog for NULL group");
+			if (args.containsKey(GROUPS_FRAGMENT_ARG_KEY)) {
+				mGroups = args.getParcelableArrayList(GROUPS_FRAGMENT_ARG_KEY);
+				mPositions = args.getIntArray(POSITIONS_FRAGMENT_ARG_KEY);
+				if (mGroups == null || mGroups.isEmpty() || mGroups.contains(null)) {
+					throw new NullPointerException("Can't onCreate join confirmation dialog for NULL or empty groups");
+				}
+				if (mPositions == null || mPositions.length != mGroups.size()) {
+					throw new IllegalArgumentException("Join confirmation dialog needs one position per group");
+				}
+				mGroup = mGroups.get(0);
+				mPosition = mPositions[0];
+			} else {
+				mGroup = args.getParcelable(GROUP_FRAGMENT_ARG_KEY);
+				if (mGroup == null) {
+					throw new NullPointerException("Can't onCreate close confirmation dialog for NULL group");
+				}
+				// getInt yields 0 if the key is missing, so an absent position reads as 0.
+				mPosition = args.getInt(POSITION_FRAGMENT_ARG_KEY);
+				mGroups = new ArrayList<Group>();
+				mGroups.add(mGroup);
+				mPositions = new int[] { mPosition };
 			}
-			// getInt yields 0 if the key is missing, so an absent position reads as 0.
-			mPosition = args.getInt(POSITION_FRAGMENT_ARG_KEY);
 			mCallSource = args.getString(SOURCE_FRAGMENT_ARG_KEY);
 		}
 	}
@@ -66,7 +104,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.join_recommended_group_confirmation);
-		builder.setTitle(mGroup.getDisplayTopic());
+		if (mGroups.size() == 1) {
+			builder.setTitle(mGroup.getDisplayTopic());
+		} else {
+			builder.setTitle(buildCombinedTopics());
+		}
 		// The positive button shows the join label; the negative button keeps the BaseDialog
 		// default.
 		setupDefaultPositiveClickListener(builder, getString(R.string.recommended_groups_context_menu_join));
@@ -86,4 +128,23 @@
 		return mCallSource;
 	}
 
+	public List<Group> getGroups(){
+		return mGroups == null ? null : Collections.unmodifiableList(mGroups);
+	}
+
+	public int[] getPositions(){
+		return mPositions == null ? null : mPositions.clone();
+	}
+
+	private CharSequence buildCombinedTopics() {
+		final StringBuilder topics = new StringBuilder();
+		for (Group group : mGroups) {
+			if (topics.length() > 0) {
+				topics.append(", ");
+			}
+			topics.append(group.getDisplayTopic());
+		}
+		return topics;
+	}
+
 }
